The multi-row input adapter keeps its rows and its placeholder text in static fields. Every new adapter therefore takes over the rows of every older one. An adapter still alive behind another screen then reports the newer list's size and draws the newer list's rows. The static setText is also the only way to change a row. It cannot aim at one particular adapter, does not refresh the list, and nothing reads a value back without knowing the hidden placeholder string. Each adapter should own its rows. Callers should be able to update a given adapter and have the list refresh, read a row's entered value (empty while the placeholder shows), and unmask a row again. Masking should be decided cleanly on every bind. Existing calls must keep working unchanged.

Today the constructor assigns the caller's list to the static mData and the localized placeholder to the static sPleaseInputHint. getCount, getItem and getView all read mData, so an adapter built earlier does not keep its own rows. Suppose adapter A is built over a three-row list and adapter B later over a four-row list. From then on A.getCount() returns 4, and A.getView draws B's rows. One screen opening another that builds its own input list is exactly this situation, and the older screen is then wrong when the user comes back to it.

The same static state is what makes setText work without a reference. The activities call MyMultiTextInputAdapter.setText(position, message) right after a dialog returns. They expect it to hit the adapter they built most recently. So I cannot simply turn setText into an instance method. Every one of those calls would stop compiling. And a static method cannot have an instance twin with the same signature.

My plan is to make mData and the hint instance fields and keep one static reference, sCurrent, set to this at the end of the constructor. The static setText then forwards to sCurrent. It reaches exactly the list and hint it reached before: those of the adapter built last. If no adapter has been built yet, it fails with a NullPointerException, as it does today on the null static list. Keeping the field name mData means getCount, getItem and the row reads in getView need no change at all. Only the hint, which I rename to mPleaseInputHint because it is no longer static, has to be touched where getView compares against it.

The actual row rewrite moves into a private putValue. It builds a fresh map with "text" copied from the old row and "text2" set to the value, or to the hint when the value is the empty string. Then it puts that map in place of the row. It behaves exactly as setText does today, including dropping any other keys. The static setText calls putValue and, as before, sends no change notification. Callers probably refresh the list themselves afterwards, and an extra notification there would be a change nobody asked for.

For callers that hold their adapter, I add a public setValue(position, text) that calls putValue and then notifyDataSetChanged. This is the targeted update. It writes into this adapter's own rows regardless of how many adapters exist, and the list redraws without the caller having to remember to do it.

Reading back is the other gap. The only way to get a row's value today is getItem plus a comparison against the placeholder. But the placeholder string lives in a private field that callers cannot reach. They would have to load the same resource themselves and hope it matches. I add isValueEmpty(position), which is true while "text2" equals the hint, and getValue(position), which returns "" in that case and the stored value otherwise. I chose isValueEmpty rather than isEmpty because BaseAdapter already has a no-argument isEmpty() meaning "no rows". An overload with an int would read as if it were related. getView's visibility test becomes !isValueEmpty(position), so the hint comparison lives in one place. The comment above that test stays true.

Now the masking. The present loop walks list in order. Each non-matching entry sets HideReturnsTransformationMethod on tv3, and a match sets PasswordTransformationMethod and breaks. The final state is right when list is non-empty, but only by the accident of the last assignment. When list is empty, nothing is set at all, so the view keeps whatever method it already had. I replace the list with a HashSet named mHidden and set the method once per bind: the password mask when the set contains the position, plain otherwise.

Two examples for that. With positions 2 and 3 hidden, as one of the device screens registers them, position 3 today goes HideReturns then Password. Under the new lines it goes straight to Password, the same end state. Position 0 ends on HideReturns both ways. With nothing hidden, today tv3's method is never touched, while now it is set to HideReturns on every bind. That method only changes how carriage returns display, so a single-line value looks the same. The gain is that the outcome no longer depends on what the recycled view held before.

The set also answers the duplicate question that the old field comment admitted: setHideColumn appended without checking. Registering 2 twice now stores it once. That matters because I also add removeHideColumn(column), to show a row in plain text again, for example behind a "show password" toggle. With a list that held duplicates, one removal would have left the row masked. Set.remove takes an Object, so the int argument boxes to an Integer. There is no remove(int) index overload to trip over, as List would have. I add isHideColumn too, so a toggle can query the current state. removeHideColumn does not notify by itself, matching setHideColumn, and its comment says to call notifyDataSetChanged if the list is already showing.

The Integer-unboxing comment inside the old loop goes away with the loop. contains compares by equals on boxed Integers, so values are still compared, not identity. The long comment describing the walk order is replaced by one that says the mask is set from scratch on every bind.

isSelected stays static with its static accessors, and the constructor still resets it. That is shared state too, but it is reached only through getIsSelected and setIsSelected. Making it per-instance would change what those static calls return, which is outside this task. The header comment at the top of the class has to be rewritten. It currently says the list is stored in a static field, and that setText acts on the last-built instance's list. The second point stays true, but the reason changes, and the new instance methods should be named there.

For the imports, I need java.util.HashSet and java.util.Set. List stays in use for the constructor parameter, so its import stays.

A caller-visible difference worth stating plainly: an older adapter now shows and counts its own rows instead of the newest adapter's rows. That is the point of the change. Everything the existing activities do still compiles and does what it does now: construction, setHideColumn(2) and (3), and static setText with a message, a uid, a name or "". Take the call setText(1, ""): today it stores the hint in row 1 of the last list, and getView shows it in tv2. Under the new lines it does the same through sCurrent, and getValue(1) on that adapter returns "".

A test should build two adapters over separate lists and check that each getCount and getItem reflects its own list. It should check that static setText changes only the second adapter's list. It should check that setValue on the first adapter changes only the first and triggers a data-set-changed callback, through a registered DataSetObserver. It should check that getValue returns "" after setValue(i, "") and the text after a non-empty value. On the masking side, it should check that setHideColumn twice followed by removeHideColumn once leaves isHideColumn false. It should also check that binding a recycled view for an unmasked position after a masked one leaves tv3 with HideReturnsTransformationMethod.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of string maps to rows that show a "text" label and a "text2" value in one of two
- * TextViews. The constructor stores the caller's list in a static field and loads the localized
- * hint string. The static setText rewrites one row of that list, so it acts on the list held by
- * whichever instance was built last. getView shows the plain tv2 when "text2" equals the hint and
- * tv3 otherwise. It masks tv3 for positions registered through setHideColumn. The isSelected map
- * starts empty and is only reached through the static accessors.
+ * TextViews. Each instance keeps the caller's list and the localized hint string in its own
+ * fields, so two adapters alive at the same time no longer share rows. The static setText still
+ * rewrites one row of the adapter built last, for callers that hold no reference to it; setValue
+ * does the same on a given instance and refreshes the list. getValue and isValueEmpty read a row
+ * back with the hint mapped to an empty string. getView shows the plain tv2 when "text2" equals
+ * the hint and tv3 otherwise, and sets the mask of tv3 on every bind from the positions registered
+ * through setHideColumn and not removed through removeHideColumn. The isSelected map starts empty
+ * and is only reached through the static accessors.
  */
 package com.evtalia.uCareCam;
 
@@ -19,27 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMultiTextInputAdapter extends BaseAdapter
 {
     protected static final String TAG = "MyMultiTextInputAdapter";
-    private static ArrayList<HashMap<String, String>> mData;
-    private static String sPleaseInputHint;
+    /** The adapter built last; the static setText acts on its rows. */
+    private static MyMultiTextInputAdapter sCurrent;
+    private ArrayList<HashMap<String, String>> mData;
+    private String mPleaseInputHint;
     private LayoutInflater mInflater = null;
     private static HashMap<Integer, Boolean> isSelected;
     /**
-     * Positions whose value is shown masked; setHideColumn appends without checking for
-     * duplicates.
-     */
-    private List<Integer> list = new ArrayList<Integer>();
+     * Positions whose value is shown masked; a position registered more than once is kept once.
+     */
+    private Set<Integer> mHidden = new HashSet<Integer>();
 
     public MyMultiTextInputAdapter(Context c, List<?> data)
     {
         mData = (ArrayList<HashMap<String, String>>) data;
         mInflater = LayoutInflater.from(c);
         isSelected = new HashMap<Integer, Boolean>();
-        sPleaseInputHint = c.getResources().getString(R.string.txtPleaseInput_);
+        mPleaseInputHint = c.getResources().getString(R.string.txtPleaseInput_);
+        sCurrent = this;
     }
     
     public int getCount()
@@ -83,26 +90,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
        
-        // Walks the hidden positions in order. Each non-matching entry before a match sets plain
-        // text, and a match sets the password mask and stops. With list [1, 3] and position 3, tv3
-        // is set to HideReturns and then to Password. With position 0 it ends on HideReturns. With
-        // an empty list a recycled view keeps whatever method it had before.
-        for(int i=0;i<list.size();i++){
-        	// The Integer is unboxed to compare with the int position, so values are compared, not
-        	// object identity.
-        	if(list.get(i)==position){
-        		holder.tv3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        		break;
-        		
-        	}
-        	else
-        		holder.tv3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        	
-        	
+        // Every bind sets the mask from scratch, so a recycled view never carries over the method
+        // it had for the row it showed before, whether or not any position is hidden.
+        if (mHidden.contains(position))
+        {
+            holder.tv3.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else
+        {
+            holder.tv3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // A row still holding the hint shows it in the unmasked tv2, so the placeholder never
         // appears as dots.
-        if(!mData.get(position).get("text2").equals(sPleaseInputHint)){
+        if(!isValueEmpty(position)){
             holder.tv2.setVisibility(View.GONE);
             holder.tv3.setVisibility(View.VISIBLE);
         }else{
@@ -127,29 +127,85 @@
         MyMultiTextInputAdapter.isSelected = isSelected;
     }
     
+    /**
+     * Masks the value of the row at the given position. Registering a position again has no
+     * further effect.
+     */
     public void setHideColumn(int column)
     {
-        list.add(column);
+        mHidden.add(column);
+    }
+    
+    /**
+     * Shows the value of the row at the given position in plain text again. Call
+     * notifyDataSetChanged if the list is already on screen.
+     */
+    public void removeHideColumn(int column)
+    {
+        mHidden.remove(column);
+    }
+    
+    public boolean isHideColumn(int column)
+    {
+        return mHidden.contains(column);
+    }
+    
+    /**
+     * True while the row still holds the hint, that is, while nothing has been entered.
+     */
+    public boolean isValueEmpty(int position)
+    {
+        return mData.get(position).get("text2").equals(mPleaseInputHint);
+    }
+    
+    /**
+     * Returns the value entered in the row, or an empty string while the row holds the hint.
+     */
+    public String getValue(int position)
+    {
+        if (isValueEmpty(position))
+        {
+            return "";
+        }
+        return mData.get(position).get("text2");
+    }
+    
+    /**
+     * Stores a value in the row of this adapter and refreshes the list. An empty string stores
+     * the hint, as setText does.
+     */
+    public void setValue(int position, String text)
+    {
+        putValue(position, text);
+        notifyDataSetChanged();
     }
     
     /**
      * Builds a fresh map with only "text" and "text2" and puts it in place of the row, so any
      * other keys of the old row are dropped. An empty string stores the hint, which makes getView
-     * show the tv2 placeholder again. No change notification is sent here.
-     */
-    public static void setText(int position, String text)
+     * show the tv2 placeholder again.
+     */
+    private void putValue(int position, String text)
     {
         HashMap<String, String> item = new HashMap<String, String>();
         item.put("text", mData.get(position).get("text"));
         if (text.equals(""))
         {
-            item.put("text2", sPleaseInputHint);
+            item.put("text2", mPleaseInputHint);
         }
         else
         {
             item.put("text2", text);
         }
         mData.set(position, item);
-        
+    }
+    
+    /**
+     * Rewrites one row of the adapter built last, as putValue does. No change notification is
+     * sent here.
+     */
+    public static void setText(int position, String text)
+    {
+        sCurrent.putValue(position, text);
     }
 }
